The distance measurement screen derives the downward tilt from a single accelerometer axis with a straight-line formula, so most angles come out wrong. A phone pointing 45 degrees down reads as 31. Tilting the phone above the horizon counts as looking down, and each shake of the hand goes straight into the reading. Since the distance depends on this angle, the results can be far off. The reading should be the camera's true depression angle to the nearest whole degree, steady under hand shake, independent of sideways roll, and 0 when level or pointing upwards.

The sensor callback reads three values, but only event.values[1], the y-axis acceleration in metres per second squared, contributes to the angle. It passes that reading through Math.toDegrees, as if it were an angle in radians, and then maps the result linearly onto 0 to 90 with an extra 5 added. The constant 560 fits this: gravity of about 9.8 multiplied by 57.3 is roughly 560. So the formula is really a linear scale on y, while the y component of gravity follows the cosine of the tilt.

A concrete case shows the size of the error. With the phone upright in portrait and then tipped 45 degrees down, y is about 6.94. Math.toDegrees turns that into about 397, the linear mapping gives about 31.1, and toInt stores 31. For a height of 170, onClickTake then divides by the tangent of 31 degrees and gets 282, where the comment above that calculation promises 170 for an angle of 45. The new calculation sees equal y and z components, gets 45, and the distance becomes 170.

Using y alone also loses the sign of the tilt. Tipping the phone 30 degrees above the horizon gives y of about 8.5, exactly as tipping it 30 degrees below does, so the present code stores 16 for both. At a height of 170 that becomes a distance of 592 for a camera that is not looking at the ground at all. The z axis tells the two apart, because it is negative when the rear of the phone points upwards. I assume that the preview uses the rear camera, which is probably so but still has to be checked in CameraHelper.

Replacing the linear mapping with an arccosine of y would correct the curve, but it would keep the sign problem and would still misread a phone rolled sideways. I use atan2 of the z component against hypot of x and y instead. That is the angle between the rear camera's axis and the horizontal, whichever way the phone is rolled around that axis. A phone held upright in landscape has y near 0, which the present formula turns into 90; the new one gives 0, as it should. The ratio also makes the strength of gravity irrelevant, so no constant like 560 is needed.

The added 5 degrees goes away with the linear formula. It was probably there to compensate for the poor fit, and it has no place in an angle taken from the gravity direction. One consequence is that a level phone, which today reads 4 and gives a distance of 2431 at a height of 170, now reads 0. onClickTake already turns an angle of 0 into a distance of 0, so that path needs no new logic. Its comment should say that 0 now also covers a level or upward-pointing camera, since that case becomes common in practice.

The second weakness is that every event overwrites viewModel.downAngle directly. An accelerometer measures movement as well as gravity, so whichever sample arrives last before the shutter tap decides the result. If the phone is at 45 degrees and a jolt adds 2 to y, the present lines store 12 and the distance jumps to 799. I therefore keep a low-pass filtered vector and compute the angle from that. If the same jolt arrives 20 milliseconds after a settled reading, its weight is about 0.09, the angle becomes 44 and the distance 176.

I filter the three components rather than the finished angle, because movement adds to the components and the angle is already a nonlinear function of them. A fixed blending factor would be shorter, but its settling time would depend on the delivery rate that SensorHelper requests, and that choice does not belong to this screen. Using the event timestamps with a time constant of 0.2 seconds makes the behaviour nearly the same at any rate. The cost is a short lag after a quick tilt, which I accept because the user has to line up the target before tapping anyway. The time constant may still need adjusting on a real device.

The filter needs a defined start. With no earlier timestamp, the first sample gets weight 1, so the reading does not climb slowly from zero when the screen opens. onPause clears the timestamp after unregistering the listener, because the phone may be held quite differently when the user returns. If two events carry the same timestamp, or one is out of order, the elapsed time is held at 0 and the weight is 0, so the vector stays valid.

The result remains an Int assigned to viewModel.downAngle, and the distance and angle passed on keep their types. I round to the nearest degree instead of truncating, because filtering can leave a settled value a hair below 45, and toInt would then store 44. Only the lower bound needs a clamp, since atan2 with a non-negative second argument never exceeds 90 degrees. The layout binding calls onClickTake and onClickEditYourHeight, and HeightDialogConfigurer takes the fragment itself; none of those signatures change. The debug message reports the smoothed vector, because y converted to degrees no longer means anything.

A test should pin the angle for known steady vectors: equal y and z give 45, z alone gives 90, y alone or x alone gives 0, and a negative z gives 0. It should also check that the first sample after a resume is used at full weight, and that a single outlier shortly after a settled reading moves the angle by only about a degree. Finally, at a height of 170, the steady 45-degree case should give a distance of 170.

@@ -1,7 +1,8 @@
 /*
  * Estimates the ground distance to a target from the user's eye height and the phone's tilt. An
- * accelerometer listener registered in onResume keeps the view model's downAngle current, and
- * onPause unregisters it. onClickTake turns height and angle into a distance and passes all three
+ * accelerometer listener registered in onResume smooths the samples into a gravity vector and keeps
+ * the view model's downAngle current from it. onPause unregisters the listener and restarts the
+ * smoothing. onClickTake turns height and angle into a distance and passes all three
  * to DistanceResultFragment. With no stored height, the shutter opens the height dialog instead.
  */
 package com.tools.module.measurement_management.distance
@@ -18,13 +19,21 @@
 import com.welsalia.base.util.RouteBuilder
 import logging.DebugLog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.tan
 
 class DistanceMeasureFragment : MYBaseFragment<FragmentDistanceMeasureBinding, DistanceMeasureViewModel>() {
 
     private val viewModel by viewModel<DistanceMeasureViewModel>()
+
+    // Smoothed accelerometer vector (x, y, z), which approximates gravity without the hand shake.
+    private val gravity = DoubleArray(3)
+
+    // Timestamp of the last sample blended into gravity, or null when smoothing starts afresh.
+    private var lastSampleNanos: Long? = null
 
     override val mViewModel: DistanceMeasureViewModel get() {
         return viewModel
@@ -59,7 +68,8 @@
         }
         val downAngle = viewModel.downAngle
         // Examples: height 170 and angle 45 give tan 1, so 170. Angle 30 gives 170 / 0.577, about
-        // 294, in the height's unit. Angle 0 yields 0 rather than dividing by tan 0.
+        // 294, in the height's unit. Angle 0, which also stands for a camera held level or pointing
+        // upwards, yields 0 rather than dividing by tan 0.
         val distance = if (downAngle <= 0) 0 else (height / tan(Math.toRadians(downAngle.toDouble()))).toInt()
         RouteBuilder.from(this)
             .put("distance", distance)
@@ -73,6 +83,8 @@
         // SensorHelper.listener is shared, so it is unregistered here and registered afresh in
         // onResume.
         SensorHelper.sensorManager?.unregisterListener(SensorHelper.listener)
+        // The phone may be held differently on return, so old samples must not count then.
+        lastSampleNanos = null
     }
 
     override fun onResume() {
@@ -81,14 +93,47 @@
             requireContext(),
             Sensor.TYPE_ACCELEROMETER
         ) { event ->
-            val yaw = event.values[0]
-            // Accelerometer y-axis reading; only this value feeds the angle.
-            val pitch = event.values[1]
-            val roll = event.values[2]
-            // 由传感器 y 值换算俯角, 限制在 0 到 90 之间
-            viewModel.downAngle = min(90.0, max(0.0, (560 - Math.toDegrees(pitch.toDouble())) * 90 / 560 + 5)).toInt()
-            DebugLog.log("sensor y:${Math.toDegrees(pitch.toDouble())}, downAngle:${viewModel.downAngle}")
+            updateGravity(event.values, event.timestamp)
+            viewModel.downAngle = currentDownAngle()
+            DebugLog.log("gravity:${gravity.joinToString()}, downAngle:${viewModel.downAngle}")
         }
     }
 
+    /**
+     * Blends one accelerometer sample into the gravity vector. The weight grows with the time since
+     * the previous sample, so the settling time hardly depends on the sensor's delivery rate. The
+     * first sample after a resume has full weight.
+     */
+    private fun updateGravity(sample: FloatArray, timestampNanos: Long) {
+        val last = lastSampleNanos
+        val weight = if (last == null) {
+            1.0
+        } else {
+            val elapsed = max(0L, timestampNanos - last) / NANOS_PER_SECOND
+            elapsed / (SMOOTHING_SECONDS + elapsed)
+        }
+        for (i in gravity.indices) {
+            gravity[i] += weight * (sample[i] - gravity[i])
+        }
+        lastSampleNanos = timestampNanos
+    }
+
+    /**
+     * Angle of the rear camera below the horizon in whole degrees, from 0 to 90. Level and
+     * upward-pointing positions give 0.
+     */
+    private fun currentDownAngle(): Int {
+        // z is gravity along the camera axis; x and y together are gravity in the screen plane, so
+        // rolling the phone sideways leaves the angle unchanged.
+        val inScreenPlane = hypot(gravity[0], gravity[1])
+        val degrees = Math.toDegrees(atan2(gravity[2], inScreenPlane))
+        return max(0.0, degrees).roundToInt()
+    }
+
+    private companion object {
+        // Time constant of the smoothing: longer is steadier, shorter follows a tilt faster.
+        const val SMOOTHING_SECONDS = 0.2
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
+
 }
